The store map's location flow leaves no trace in logcat. When the current location never shows up, nobody can tell whether the permission is missing, the map is not ready yet, the device location settings check fails, or the user dismisses the settings dialog. Each of these paths ends silently or hands straight over to another class. Every decision the fragment makes in this flow should be readable from logcat under a single tag, including the reason for a failed settings check. The flow itself must behave as it does today, and no coordinates may be logged.

The fragment decides at several points whether the location flow goes on, and none of those points records its choice. `onStart` picks between `checkLocationPermission()` and `mapManager.refresh()`. `fetchCurrentLocation` picks between the permission request and the settings check. `checkLocationPermission` returns at once when `mapManager` is not initialized. From the outside, several of these outcomes look the same: a map without the user's location.

The quietest branch is the early return in `checkLocationPermission`. `ZalleZaClickListener` also calls that method, so the return affects more than `onStart`. If it is reached before the map is ready, nothing happens and nothing says so. I want that branch to state that the map is not ready, and the normal path to state that the current location is being requested.

`onStart` also has a case that is easy to miss, because its `if` has no final `else`. Without the permission and without an initialized `mapManager`, the method does nothing at all, which is likely on a first start. I give that case its own message instead of leaving the reader to infer it from silence. The comment above the condition says that `checkLocationPermission` does nothing when the map is not ready. That stops being accurate once the method logs, so I reword it in the same place.

The settings check deserves the most detail, because its failure can have quite different causes. Today the failure goes straight to `LocationResolutionCallback(this)`, and this fragment never looks at the exception. I pass the exception to `Log.w` as the throwable, so its type, message and stack trace all reach logcat. For an API exception, the message should include the status code, so I do not need to pick it apart or import another type. This is the one place where I use the warning level, since every other message describes a normal step.

For the failure I register a separate listener ahead of the existing one instead of wrapping `LocationResolutionCallback`. A `Task` accepts several failure listeners, and the existing registration stays exactly as it is, with a new callback object for each check. Wrapping would also work, but it would put the logging between the task and the class that resolves the failure, with nothing gained. The logging listener does not consume the failure, so the resolution still receives the same exception.

On success, the response already says which providers are usable, and the present lambda ignores it. I log `isGpsUsable` and `isNetworkLocationUsable` before invoking `ZalleZaAction(this, 5)`. A check that passes with only network location usable is a plausible explanation for a poor position, so these two flags are worth having. The states object may be null, so I read it with safe calls, and a missing object prints `null` instead of throwing. Just before the check I also log the interval taken from `locationRequest`, so the message follows the request if the value is ever tuned.

The activity result launcher needs a different approach, because `registerForActivityResult` takes exactly one callback. There I keep the `LocationResolutionCallback` instance, with the same cast to `ActivityResultCallback<ActivityResult>`, in a local value. The registered lambda logs the result code and then calls `onActivityResult` on that instance. The registration still happens inside `setupLauncher`, so its timing relative to the STARTED state does not move. I use `ActivityResult.resultCodeToString`, because a name reads better than a bare number.

In `fetchCurrentLocation` the missing permission alone is not the whole story. After a permanent refusal, the system may answer the request without showing any dialog. I therefore log `shouldShowRequestPermissionRationale` next to the message. Its value is false both before the first request and after a permanent refusal, so it does not settle the question by itself, and I say so in a comment. If the flag is false and no dialog appears, a permanent refusal is the likely reading. The call only reads state, so it does not influence the launch that follows.

Take a start with the permission granted while the map is still loading. Under the present lines, `checkLocationPermission` is called, `mapManager` is uninitialized, and logcat shows nothing. Under the new lines there are two messages: one says that `onStart` is asking for the current location, and the next says that the request is skipped because the map is not ready. The control flow is identical in both cases.

Now take a user who dismisses the settings dialog, so the launcher delivers result code 0. At present that result goes to the callback with no record here. With the new lines, logcat first shows `resultCode=RESULT_CANCELED`, and the callback then receives the same `ActivityResult`. An accepted dialog carries -1 and prints `RESULT_OK`. Either way, the reader can connect the outcome to the earlier warning from the failed check.

All messages share one private tag in the companion object, next to `zeroCode`, which other classes read and which I leave untouched. The tag is 15 characters long, below the limit of 23 that older Android versions place on log tags. I deliberately log neither coordinates nor the address of any store, because a position is personal data and the flow can be followed without it. What happens once the helper has been asked for a location belongs to the two callbacks passed to `getCurrentLocation`, and I leave them alone.

A test should pin down behaviour first: with the permission denied, the request is still launched and no settings check runs; a failing check still reaches `LocationResolutionCallback` with the same exception; and a launcher result still arrives there unchanged. If the project has a way to capture log output, it is also worth asserting that the early return in `checkLocationPermission` produces its message, since that branch has no other visible effect. I would not assert the exact wording of the remaining messages, because that would only make them harder to improve.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -94,17 +95,27 @@
 
     companion object {
         const val zeroCode = 0
+
+        /**
+         * Shared by every step of the location flow in this fragment, so one logcat filter shows
+         * the whole sequence. Coordinates are personal data and must not be logged.
+         */
+        private const val LOG_TAG = "ZalleZaFragment"
     }
 
     override fun onStart() {
         super.onStart()
         // With permission granted, the location is asked for again on each start. If the map is
-        // not ready yet, checkLocationPermission does nothing, and the fetchCurrentLocation call
+        // not ready yet, checkLocationPermission only logs that, and the fetchCurrentLocation call
         // in onMapReady covers it instead. Without permission, only the map content is refreshed.
         if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "onStart: location permission granted, asking for the current location")
             checkLocationPermission()
         } else if (::mapManager.isInitialized) {
+            Log.d(LOG_TAG, "onStart: location permission missing, refreshing the map content only")
             mapManager.refresh()
+        } else {
+            Log.d(LOG_TAG, "onStart: location permission missing and the map is not ready yet")
         }
     }
 
@@ -138,9 +149,17 @@
     private fun setupLauncher() {
         // registerForActivityResult is called from onViewCreated, before the fragment reaches
         // STARTED, as the Activity Result API requires.
-        permissionLauncher = registerForActivityResult(
-            StartIntentSenderForResult(), LocationResolutionCallback(this) as ActivityResultCallback<ActivityResult>
-        )
+        val resolutionCallback = LocationResolutionCallback(this) as ActivityResultCallback<ActivityResult>
+        permissionLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+            // Logged before the result is handed over, so the user's answer to the settings dialog
+            // is on record whatever the callback does with it.
+            Log.d(
+                LOG_TAG,
+                "Location settings resolution returned: " +
+                    "resultCode=${ActivityResult.resultCodeToString(result.resultCode)}"
+            )
+            resolutionCallback.onActivityResult(result)
+        }
     }
 
     /**
@@ -222,8 +241,26 @@
         // Success means the current settings already satisfy the request. A failure goes to
         // LocationResolutionCallback, the same callback type that receives results from
         // permissionLauncher.
+        Log.d(
+            LOG_TAG,
+            "Checking the location settings: intervalMillis=${locationRequest.intervalMillis}"
+        )
         client.checkLocationSettings(builder.build())
-            .addOnSuccessListener { ZalleZaAction(this, 5)() }
+            .addOnSuccessListener { response ->
+                // A check can pass with only one usable provider, which may explain a poor
+                // position later on.
+                val states = response.locationSettingsStates
+                Log.d(
+                    LOG_TAG,
+                    "Location settings check passed: gpsUsable=${states?.isGpsUsable}, " +
+                        "networkUsable=${states?.isNetworkLocationUsable}"
+                )
+                ZalleZaAction(this, 5)()
+            }
+            // This listener only records the cause; the one after it handles the failure.
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Location settings check failed, trying to resolve it", error)
+            }
             .addOnFailureListener(LocationResolutionCallback(this))
     }
 
@@ -231,8 +268,16 @@
         // Without the permission, the system permission request is launched and the settings check
         // is skipped for this call.
         if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale flag is false both before the first request and after a permanent
+            // refusal. If it is false and no system dialog appears, the refusal is likely permanent.
+            val showRationale = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+            Log.d(
+                LOG_TAG,
+                "Location permission missing, launching the request: showRationale=$showRationale"
+            )
             permissionManager.launcher.launch(ACCESS_FINE_LOCATION)
         } else {
+            Log.d(LOG_TAG, "Location permission granted, continuing with the settings check")
             checkLocationSettings2()
         }
     }
@@ -253,7 +298,12 @@
 
     // Asks the map manager's location helper for the current location once the map is set up.
     fun checkLocationPermission() {
-        if (!::mapManager.isInitialized) return
+        if (!::mapManager.isInitialized) {
+            // The return has no visible effect on the screen, so the log is the only sign of it.
+            Log.d(LOG_TAG, "Current location request skipped: the map is not ready yet")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting the current location")
         mapManager.evaluationContext.getCurrentLocation(
             ZalleZaAction(this, 6),
             ZalleZaLocationListener(this)
